When a dialog cannot be answered in a test, for example because the answers ask for a second text field that the dialog lacks, the error is lost on the event thread. The dialog then stays open and the test hangs. Such a test should fail promptly and report that error.

`answer` runs the action through `SwingUtilities.invokeAndWait` while a Swing `Timer` polls for showing dialogs and calls `fill` on each one while answer arrays remain. `fill` can throw. `first` calls `findFirst().get()`, so asking for more text fields or combo boxes than the dialog holds raises NoSuchElementException. An index outside a combo box's items, or a bad cast, raise other runtime exceptions. That exception escapes the timer's action listener on the event thread. The event queue logs it and carries on, so nothing reaches the test. The dialog was already put into `done` before `fill` ran, so no later tick looks at it again. It stays modal and open, the action never returns, and `invokeAndWait` blocks forever.

Take a dialog with one text field answered with `new Object[] { "a", "b" }`. Today `first(all, JTextComponent.class, 1)` throws on the event thread, the dialog stays up and the test hangs. Afterwards the listener catches the exception, remembers it and disposes the dialog. Disposing a modal dialog ends its nested event loop, so the action resumes and `invokeAndWait` returns. `answer` then throws the same NoSuchElementException to the test thread.

I throw from the `finally` block after `timer.stop()` on purpose. Once its dialog is disposed, the action usually sees a cancelled or null result and may fail in its own way. That failure reaches us wrapped in InvocationTargetException. The fill error is the real cause, so it should win over the follow-up failure. Putting the check in `finally` does that without catching and unwrapping the reflective exception, and the timer is still stopped first. I considered only logging the exception. That still leaves the dialog open and the hang in place, so closing the dialog is the essential part.

The failure list is written on the event thread and read on the caller after `invokeAndWait` returns. `invokeAndWait` synchronises on its completion, so the write is visible. Only the first failure is rethrown, which is enough to point at the wrong answer array. When every dialog is answered, the list stays empty and `answer` behaves exactly as it does today.

@@ -125,12 +125,20 @@
 		// The Swing Timer fires on the event thread. A modal dialog keeps dispatching events, so
 		// ticks keep arriving while the action blocks. Each tick answers at most one window, and a
 		// window is answered only once.
+		// An exception thrown in the listener would only reach the event queue and leave the modal
+		// dialog open, so it is kept here and the dialog is closed to let the action return.
+		List<RuntimeException> failed = new ArrayList<>();
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && !done.contains(w) && !todo.isEmpty()) {
 					done.add(w);
-					fill(w, todo.poll());
+					try {
+						fill(w, todo.poll());
+					} catch (RuntimeException ex) {
+						failed.add(ex);
+						w.dispose();
+					}
 					return;
 				}
 		});
@@ -142,6 +150,10 @@
 		} finally {
 			// Stopped in finally, so a failing action leaves no timer running.
 			timer.stop();
+			// A dialog that could not be answered is the first fault. It wins over whatever the
+			// action threw after that dialog was closed.
+			if (!failed.isEmpty())
+				throw failed.get(0);
 		}
 	}
 
